Gradient animations only blend when both keyframes have the same number of colour stops. If a keyframe goes from, say, three stops to five, every progress value strictly between 0 and 1 logs a warning and yields null, so there is no gradient to draw for the whole transition.

Such keyframes should blend smoothly, keeping the stops of both gradients. The returned gradient may then hold more stops than either keyframe, and spare slots should always repeat the last stop, at the endpoints too. Equal-length gradients must blend as now. A gradient without stops can still be refused with the existing warning.

For type 0, valueAt has three outcomes. If the endpoints are equal, or progress f is at or outside the range 0 to 1, one endpoint goes to result.a. If the two gradients have the same number of entries in b, their stops are blended pairwise. Otherwise the method warns that it cannot interpolate and returns null. The last outcome is the gap: the keyframe is perfectly good at both ends and has no value anywhere between them.

Take a keyframe from a gradient with stops at 0, 0.5 and 1 to one with stops at 0, 0.25, 0.5, 0.75 and 1. At f = 0 the start is returned, and at f = 1 the end. At f = 0.4 the present lines log "Cannot interpolate between gradients. Lengths vary (3 vs 5)" and return null. Whoever asks for the value then probably draws nothing or fails, depending on how it treats null, which I would have to check separately.

The cause is that pairwise blending needs stop i of one gradient to correspond to stop i of the other. With different counts there is no such pairing. What both gradients do have at every position is a colour, so the natural quantity to blend is the colour at a position rather than the stop at an index. That lets me define a result for any two gradients that each have at least one stop.

The cheapest version would take the positions of the longer gradient and sample the shorter one there. It needs no extra slots, but it loses stops of the shorter gradient that fall between those of the longer. A transition towards the shorter gradient would then approach something slightly different from its end value and jump when f reaches 1. I prefer to use the positions of both gradients, so that no stop from either side is dropped.

I do this with a single merge over the two position arrays, in mergeStops. At each step the smaller next position is taken, and if both gradients have a stop at exactly that position, both are consumed and produce one output stop. The gradient that has no stop there is sampled between its previous and next stops by sampleColor. Because the merge already knows which stop comes next, no search is needed and nothing is allocated per frame.

For the example above at f = 0.4, the merge gives positions 0, 0.25, 0.5, 0.75 and 1. At 0, 0.5 and 1 both gradients supply their own colour. At 0.25 the three-stop gradient is sampled halfway between its first and second colours, and at 0.75 halfway between its second and third. Each pair is then blended with ColorBlend.evaluate at 0.4, and the method returns the reusable gradient instead of null.

When the positions do not line up, the count grows. Stops at 0, 0.5 and 1 against 0, 0.3, 0.6 and 1 give 0, 0.3, 0.5, 0.6 and 1, which is five output stops from inputs of three and four. In the worst case no position is shared and the output has as many stops as both inputs together. That upper bound is what the arrays have to hold.

The constructor therefore has to change as well. It currently takes the maximum of the start values' lengths, which leaves no room for a merged result and ignores the end value altogether. With stopSlots, a keyframe whose two lengths differ asks for their sum, so three against five reserves 8 slots. A keyframe with equal lengths, or without an end value, asks for the start length as before, so an animation whose gradients all match keeps arrays of the same size.

Larger arrays make the unused tail matter more. In the first example five of the 8 slots are filled, and the other three must not hold leftovers from an earlier frame. The equal-length path already pads with the last stop, so I move that loop into padStops and use it for the merged path too. Repeating the final position and colour should add nothing visible to the gradient.

The endpoints need the same care. result.a copies a whole gradient, but nothing in these lines says what it does with slots past the end of its source. A five-stop endpoint may now land in 8 slots where it used to fit exactly, so I should not rely on that. copyStops calls result.a and then pads explicitly. If result.a already fills the tail this way, the second pass writes the same values again; if it does not, stale slots disappear.

Hard colour edges, where two stops share one position, deserve a check. If the start has two stops at 0.5 and the end has one there, the first step consumes one from each side. The second step takes the remaining start stop, and the end is sampled at 0.5 with its own stop as the previous one, which gives a fraction of 0 and so that stop's side of the blend. The edge survives. The sampling divisor cannot be zero for ordered positions, because the next stop always lies strictly beyond the sampled position and the previous one does not.

Positions outside a gradient's own range take its nearest end colour: the first colour before its first stop, the last after its last. I assume positions within each gradient are in ascending order, which a gradient needs anyway to make sense. If they are not, the merge still terminates, because every step consumes at least one stop, though the colours would be questionable.

One case still cannot be blended: a gradient with no stops has no colour to sample. I keep the existing warning text and the null return for it. The same branch covers a pair whose combined length exceeds the reserved slots, which could only happen if a keyframe passed in differs from what the list held at construction. Refusing there is better than running off the end of the shared arrays.

A test should pin the three-to-five case at a middle progress: a non-null result, the five merged positions, and slots 5 to 7 equal to slot 4. A second should use interleaved positions and run in both directions, since a shrinking stop count matters as much as a growing one. Others should cover a shared hard edge, an endpoint shorter than the arrays, an empty gradient still giving null, and an equal-length pair keeping its pairwise positions and array size.

@@ -2,7 +2,9 @@
  * Interpolates keyframe values for three kinds of animated property chosen by the type byte:
  * gradients for type 0, points for type 1 and scales for type 2. The constructor builds one output
  * object for the kind. valueAt and componentValueAt overwrite and return that same object on every
- * call, so a caller must copy a result it wants to keep before the next call.
+ * call, so a caller must copy a result it wants to keep before the next call. Two gradients with
+ * different numbers of stops are blended over the stops of both, so the shared gradient can hold
+ * more stops than either keyframe value.
  */
 package unnamed;
 
@@ -31,18 +33,19 @@
                 this.reusable = new ScaleXY(1.0f, 1.0f);
                 break;
             default:
-                // Size the shared gradient to the largest keyframe
+                // Size the shared gradient to the most stops any keyframe can produce
                 int i = 0;
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     GradientColor gradientColor = (GradientColor) ((Keyframe) list.get(i2)).startValue;
                     // Keyframes with a null start value are skipped; an empty list gives
                     // zero-length arrays.
                     if (gradientColor != null) {
-                        i = Math.max(i, gradientColor.b.length);
+                        GradientColor endColor = (GradientColor) ((Keyframe) list.get(i2)).endValue;
+                        i = Math.max(i, stopSlots(gradientColor, endColor));
                     }
                 }
-                // Example: start values whose b arrays hold 3 and 5 entries give arrays of length
-                // 5.
+                // Example: a keyframe going from 5 stops to 5 gives arrays of length 5, one going
+                // from 3 stops to 5 gives arrays of length 8.
                 this.reusable = new GradientColor(new float[i], new int[i]);
                 break;
         }
@@ -61,19 +64,27 @@
                 int[] colors = result.b;
                 float[] positions = result.a;
                 // When the endpoints are equal, or progress is at or below 0 or at or above 1, the
-                // matching endpoint is handed to result.a instead of being blended.
+                // matching endpoint is copied instead of being blended.
                 if (startValue.equals(endValue)) {
-                    result.a(startValue);
+                    copyStops(result, startValue);
                 } else if (f <= 0.0f) {
-                    result.a(startValue);
+                    copyStops(result, startValue);
                 } else if (f >= 1.0f) {
-                    result.a(endValue);
+                    copyStops(result, endValue);
                 } else {
                     // Stops are blended pairwise only when both gradients have the same length.
-                    // Otherwise a warning naming both lengths is logged and null is returned.
+                    // Otherwise the result gets the stops of both gradients.
                     if (startValue.b.length != endValue.b.length) {
-                        Errors2.warn(HashUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValue.b.length).append(" vs "), endValue.b.length, ")"));
-                        return null;
+                        // A gradient without stops has no colour to blend with, and a pair the
+                        // arrays were not sized for does not fit. Both log a warning naming the
+                        // lengths and return null.
+                        if (startValue.b.length == 0 || endValue.b.length == 0
+                                || startValue.b.length + endValue.b.length > positions.length) {
+                            Errors2.warn(HashUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValue.b.length).append(" vs "), endValue.b.length, ")"));
+                            return null;
+                        }
+                        padStops(result, mergeStops(result, startValue, endValue, f));
+                        return result;
                     }
                     while (i < startValue.b.length) {
                         // Each position comes from en3.e and each colour from ColorBlend.evaluate,
@@ -82,14 +93,7 @@
                         colors[i] = ColorBlend.evaluate(startValue.b[i], endValue.b[i], f);
                         i++;
                     }
-                    // Pad the remaining slots with the last stop
-                    while (i < positions.length) {
-                        // Example: slots for 5 stops and a keyframe with 3 means slots 3 and 4
-                        // copy slot 2.
-                        positions[i] = positions[startValue.b.length - 1];
-                        colors[i] = colors[startValue.b.length - 1];
-                        i++;
-                    }
+                    padStops(result, i);
                 }
                 return result;
             case 1:
@@ -154,4 +158,75 @@
         result.set(x2, ComplianceBuilder.lerpOffset(endValue.y, f2, y, f2));
         return result;
     }
+
+    /** Slots one keyframe needs: both lengths together when they differ, else the start length. */
+    private static int stopSlots(GradientColor start, GradientColor end) {
+        if (end == null || end.b.length == start.b.length) {
+            return start.b.length;
+        }
+        return start.b.length + end.b.length;
+    }
+
+    private static void copyStops(GradientColor result, GradientColor source) {
+        result.a(source);
+        padStops(result, source.b.length);
+    }
+
+    /**
+     * Fills the slots from count on with the last used stop. Example: slots for 5 stops and a
+     * count of 3 means slots 3 and 4 copy slot 2.
+     */
+    private static void padStops(GradientColor result, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < result.b.length; i++) {
+            result.a[i] = result.a[count - 1];
+            result.b[i] = result.b[count - 1];
+        }
+    }
+
+    /**
+     * Writes the stops of both gradients into result in order of position and returns how many
+     * were written. Stops at the same position are combined into one. Where only one gradient has
+     * a stop, the other is sampled at that position.
+     */
+    private static int mergeStops(GradientColor result, GradientColor start, GradientColor end, float f) {
+        int s = 0;
+        int e = 0;
+        int count = 0;
+        while (s < start.b.length || e < end.b.length) {
+            boolean takeStart = e == end.b.length || (s < start.b.length && start.a[s] <= end.a[e]);
+            boolean takeEnd = !takeStart || (e < end.b.length && end.a[e] == start.a[s]);
+            float position = takeStart ? start.a[s] : end.a[e];
+            int startColor = takeStart ? start.b[s] : sampleColor(start, s, position);
+            int endColor = takeEnd ? end.b[e] : sampleColor(end, e, position);
+            result.a[count] = position;
+            result.b[count] = ColorBlend.evaluate(startColor, endColor, f);
+            count++;
+            if (takeStart) {
+                s++;
+            }
+            if (takeEnd) {
+                e++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colour of the gradient at position, where next is the index of its first stop beyond that
+     * position. Outside the stops the nearest end colour is used.
+     */
+    private static int sampleColor(GradientColor gradient, int next, float position) {
+        if (next == 0) {
+            return gradient.b[0];
+        }
+        if (next == gradient.b.length) {
+            return gradient.b[next - 1];
+        }
+        float from = gradient.a[next - 1];
+        float progress = (position - from) / (gradient.a[next] - from);
+        return ColorBlend.evaluate(gradient.b[next - 1], gradient.b[next], progress);
+    }
 }
